The limit-price warning on the buy screen cannot be relied on. While a new-stock ration request is in progress, the order goes out with the ration view's default hint as its price, yet the check judges the price it is handed. If the quote has only one of its two limits, neither is checked. A price that is not a number makes the check throw.

The warning should judge the price the order really carries and honour whichever limit is known. It should stay silent when there is no number to compare. Order contents and warning texts must stay the same.

The screen has two places that care about the price. One is the building of the order, where both the futures and the regular branch choose between the ration view's default hint and the typed price according to `requesting`. The other is `getHoldingInfo`, which compares a price with the quote's two limits and returns a warning text. The warning only helps if both places mean the same price, and today they do not.

In the order branches, when `requesting` is true the request gets `getDefaultHint()` and the typed price is ignored. `getHoldingInfo` never looks at `requesting`; it parses the string it is given. The caller sits in the base class and probably passes the entry view's typed price, though that still has to be checked. If so, during a ration request the user is warned, or not warned, about a number that is not in the order at all.

Take `requesting` true, a hint of "12.00", a typed price of "9", `getRatioB()` 13.2 and `getRatioC()` 10.8. The present lines parse 9, find it below 10.8 and return the text about the price being below the lower limit, while the order carries 12.00, well inside the band. With the new lines the hint is resolved first, 12.00 passes both comparisons and the result is an empty string. The reverse case is worse: a harmless typed price can hide a hint that lies outside the limits.

The second weakness is the combined guard. The whole comparison sits behind a condition that wants both `getRatioB()` and `getRatioC()` to be non-zero. Zero is plainly treated as "no limit known", which is sensible, but one missing limit also switches off the other. With `getRatioB()` 0, `getRatioC()` 8.5 and a price of "8", the present lines return an empty string although 8 is below a limit that is known. Under the new lines the upper check is skipped, the lower one fires, and the user sees the below-limit text.

The third weakness is the parse. `Float.valueOf` on an empty or non-numeric string throws `NumberFormatException`, and nothing in the method catches it. An empty typed price is quite plausible in the ration case, since the order does not use that field then. A check whose worst outcome should be an advisory sentence must not be able to break the submit flow.

For the first problem I want the choice of price to exist once. It is written out twice in the order branches, and a third copy inside the warning would be the easy fix, but three copies of one rule are how the order and the warning drift apart again. So I introduce a small private method, `resolveOrderPrice`, which takes the typed price and returns the hint while `requesting` is true and the typed price otherwise. Both branches and the warning go through it.

I pass the typed price in as an argument instead of reading it from `entrustView` inside the method. `getHoldingInfo` receives its price from its caller, and outside a ration request it should keep judging exactly that string, as it does now. The small cost is that the order branches now read `entrustView.getPrice()` even while `requesting` is true and the value is discarded. That is probably a plain getter, so I accept it. Both values already go to the same setter, so they are most likely both strings, which fits the new signature.

The cast to `TradeNewStockRationEntrustView` moves into that method with the condition that protects it. The same precondition holds as before: whenever `requesting` is true, the entry view must be the ration one. `NewStockRationActivity` extends this class, so it is the likely home of that state. The warning now performs the cast too, but only under the flag that already governs it when the order is built, so no new kind of failure should arise on a path that reaches submission.

For the parse I add `parseOrderPrice`, which returns a `Float` or null. Null stands for "nothing to compare", and the warning is then empty. I considered returning a new message for an unreadable price, but `onBeforeSubmit` already has `isInputValid()` in front of it, and judging the input is that step's work. Using 0 as a marker would be wrong, because 0 would fall below any known lower limit and give a misleading warning.

For the limits, two small predicates each test their own limit for zero and then compare. I call the quote getters directly in the comparisons and do not copy them into local variables, because the present code only ever uses them in comparisons and I have no need to commit to their numeric type. The comparisons stay strict, so a price equal to a limit still gives no warning, and the upper limit is still tested first.

I thought about moving the comparison to `BigDecimal` to avoid float rounding. I leave it alone: it would change how prices right at the limit are judged, depending on how the quote stores its values, and nothing in these lines shows that such a case goes wrong. Keeping float arithmetic means that an ordinary price checked against two known limits gets the same answer as today.

What others notice is limited to the warning. Both requests receive the same price as before in either state of `requesting`, and the neighbouring amount, buy/sell and property fields are untouched. `StockBuyActivity` is opened from the trade menu as the plain buy screen, and there the visible differences should be a warning when only one limit is known and an empty result where an unreadable price used to throw. The new methods are private, so subclasses keep the same surface. The class comment says that the warning looks at "the price", so I make it say which price and that either limit counts.

A test should pin down the following. With limits 10.5 and 8.5, "11" gives the above-limit text, "8" the below-limit text, and "9", "10.5" and "8.5" give nothing. With only one limit non-zero, that side still warns and the other stays quiet; with both at zero, nothing is returned. An empty string and a word return an empty result without an exception. With `requesting` true, the result follows the hint whatever string is passed in, and the price in the built request equals that same hint for both account kinds.

@@ -3,8 +3,9 @@
  * holdings by code for either a futures or a regular account. When input is valid, onBeforeSubmit
  * builds a futures order request or a regular entrust request from the entry view's fields, with
  * buy/sell flag "1" and property "0". It records the request's function id and passes the request
- * to the confirm dialog. getHoldingInfo warns when the price lies outside the quote's limit
- * prices, and getEntrustNo reads the order number from a reply payload.
+ * to the confirm dialog. getHoldingInfo warns when the price the order carries lies outside
+ * either of the quote's known limit prices, and getEntrustNo reads the order number from a
+ * reply payload.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -70,14 +71,7 @@
 				((FuturesOrderRequest) pack).setExchangeType(entrustView.getStockCode());
 				((FuturesOrderRequest) pack).setStockCode(entrustView.getCode());
 				((FuturesOrderRequest) pack).setEntrustAmount(entrustView.getAmount());
-				// While requesting is true, the entry view must be the new-stock ration view, and
-				// its default hint is sent as the price instead of the typed price.
-				if(requesting){
-					((FuturesOrderRequest) pack).setEntrustPrice(((TradeNewStockRationEntrustView) entrustView).getDefaultHint());
-				}
-				else {
-					((FuturesOrderRequest) pack).setEntrustPrice(entrustView.getPrice());
-				}
+				((FuturesOrderRequest) pack).setEntrustPrice(resolveOrderPrice(entrustView.getPrice()));
 				((FuturesOrderRequest) pack).setEntrustBs("1");
 				((FuturesOrderRequest) pack).setEntrustProp("0");
 				((FuturesOrderRequest) pack).setStockAccount(entrustView.getAccount());
@@ -88,12 +82,7 @@
 				((EntrustOrderRequest) pack).setExchangeType(entrustView.getStockCode());
 				((EntrustOrderRequest) pack).setStockCode(entrustView.getCode());
 				((EntrustOrderRequest) pack).setEntrustAmount(entrustView.getAmount());
-				if(requesting){
-				((EntrustOrderRequest) pack).setEntrustPrice(((TradeNewStockRationEntrustView) entrustView).getDefaultHint());
-				}
-				else {
-					((EntrustOrderRequest) pack).setEntrustPrice(entrustView.getPrice());
-				}
+				((EntrustOrderRequest) pack).setEntrustPrice(resolveOrderPrice(entrustView.getPrice()));
 				((EntrustOrderRequest) pack).setEntrustBs("1");
 				((EntrustOrderRequest) pack).setEntrustProp("0");
 				((EntrustOrderRequest) pack).setStockAccount(entrustView.getAccount());
@@ -111,6 +100,19 @@
 			showConfirmDialog(pack);
 		}
 	}
+
+	/**
+	 * Returns the price an order carries. The order requests and the limit-price warning both
+	 * use it, so the warning always judges the price that is sent.
+	 */
+	private String resolveOrderPrice(String typedPrice) {
+		// While requesting is true, the entry view must be the new-stock ration view, and
+		// its default hint is sent as the price instead of the typed price.
+		if (requesting) {
+			return ((TradeNewStockRationEntrustView) entrustView).getDefaultHint();
+		}
+		return typedPrice;
+	}
 	
 	@Override
 	protected final String getEntrustNo(ProtocolMessage request) {
@@ -126,21 +128,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the text holds no number to compare.
+	 */
+	private Float parseOrderPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final String getHoldingInfo(String entrustPriceed) {
 		String message = "";
-		// The check is skipped when there is no quote or either limit is 0. Example: with ratioB
-		// 10.5 and ratioC 8.5, price "11" gets the above-limit warning and "9" returns empty. A
-		// non-numeric price makes Float.valueOf throw NumberFormatException.
-		if (quoteInfo != null && quoteInfo.getRatioB()!=0 && quoteInfo.getRatioC()!=0) {
-			float entrustPrice = Float.valueOf(entrustPriceed);
-			if (entrustPrice > quoteInfo.getRatioB()) {
+		// The check is skipped when there is no quote or the order price is not a number. Example:
+		// with ratioB 10.5 and ratioC 8.5, price "11" gets the above-limit warning and "9" returns
+		// empty. With ratioB 0 and ratioC 8.5, price "8" still gets the below-limit warning.
+		if (quoteInfo != null) {
+			Float orderPrice = parseOrderPrice(resolveOrderPrice(entrustPriceed));
+			if (orderPrice == null) {
+				return message;
+			}
+			if (isAboveUpperLimit(orderPrice)) {
 				message = "委托价格高于涨停价，交易可能不会成功";
-			} else if (entrustPrice < quoteInfo.getRatioC()) {
+			} else if (isBelowLowerLimit(orderPrice)) {
 				message = "委托价格低于跌停价，交易可能不会成功";
 			}
 		}
 		return message;
 	}
 
+	/**
+	 * A ratioB of 0 means the quote has no upper limit, so no price is above it.
+	 */
+	private boolean isAboveUpperLimit(float price) {
+		return quoteInfo.getRatioB() != 0 && price > quoteInfo.getRatioB();
+	}
+
+	/**
+	 * A ratioC of 0 means the quote has no lower limit, so no price is below it.
+	 */
+	private boolean isBelowLowerLimit(float price) {
+		return quoteInfo.getRatioC() != 0 && price < quoteInfo.getRatioC();
+	}
+
 }
